The cutout around a highlighted view can only grow by the same amount on all four sides, so a wide, short anchor can't get extra room at its ends without also getting it above and below. Let callers set horizontal and vertical growth separately, leaving existing padding behaviour unchanged.

Today one value, padding, decides how far the hole extends past the anchor. setNPositionInfo takes the anchor's drawing rect and subtracts or adds that same number on left, top, right and bottom. For a 100x40 anchor with padding 8 the hole is (-8,-8,108,48). If a guide wants 16 pixels at the ends of that anchor, padding has to become 16, and the hole turns into (-16,-16,116,56), which also exposes another 8 pixels above and below, where neighbouring content may sit.

I want two optional values, one per axis, that take over from padding when they are set. They are nullable with null as the default, because zero is a meaningful request: a caller may want the hole flush with the anchor's sides while keeping some air above and below. Treating zero as unset would make that impossible. Four per-side values would be more general, but a hole that sits off-centre around its anchor is not the need here, and two axes keep the hole symmetric. Redefining padding itself would disturb code that already assigns it, and ToolGuides builds this layout through an apply block, so padding keeps its name, type and default.

With padding 8 and horizontal growth 16, the same anchor gives (-16,-8,116,48). With horizontal growth 0 and vertical left unset, it gives (0,-8,100,48). With neither set, both axes fall back to padding and the result is (-8,-8,108,48), exactly as now. Negative values are not rejected, which matches how padding already behaves.

The new values are read at the same moment as padding, when setNPositionInfo runs, so assigning them afterwards has no effect until it is called again. The comment on padding needs to say that an axis can override it. A test should pin the fallback, each axis set alone, both set together, and an explicit zero alongside a non-zero padding.

@@ -32,10 +32,17 @@
 ) :
         RelativeLayout(context, attributeSet, defStyleAttr) {
     /**
-     * Grows the cutout by this many pixels on each side, and is read only when setNPositionInfo
+     * Grows the cutout by this many pixels on each side, unless holePaddingHorizontal or
+     * holePaddingVertical is set for that axis. All three are read only when setNPositionInfo
      * runs.
      */
     var padding: Int = 0
+
+    /** Pixels added on the left and right instead of padding; null falls back to padding. */
+    var holePaddingHorizontal: Int? = null
+
+    /** Pixels added on the top and bottom instead of padding; null falls back to padding. */
+    var holePaddingVertical: Int? = null
     var viewPositionInfo: ViewPositionInfo? = null
     var tipsGravity: Int = 0
     var color: Int = ContextCompat.getColor(context, R.color.color0050) //默认背景色
@@ -128,11 +135,13 @@
         // The drawing rect is in the anchor's own coordinates, so a 100x40 view with no scroll
         // gives (0,0,100,40), and padding 8 turns that into (-8,-8,108,48).
         anchorView.getDrawingRect(rect)
+        val horizontal = holePaddingHorizontal ?: padding
+        val vertical = holePaddingVertical ?: padding
         rect.set(
-                rect.left - padding,
-                rect.top - padding,
-                rect.right + padding,
-                rect.bottom + padding
+                rect.left - horizontal,
+                rect.top - vertical,
+                rect.right + horizontal,
+                rect.bottom + vertical
         )
     }
 
